The folder picker lists the phone's image and video folders in whatever order the media store happens to return their files. With many folders it is hard to find the one you want, and the order can shift from one visit to the next. Users should be able to choose the order from the screen's menu: the current order, alphabetical by folder name, or fullest folders first. The choice should survive a screen rotation. Changing the order should not reload the media store. Tapping a row must still open the folder that row shows.

Today loadFolders queries the media store for the DATA column with no selection and no sort order, so rows arrive in the provider's default order. Each path is filed under its parent directory in a LinkedHashMap. folderPaths is then a copy of the map's key set, so folders appear in the order their first file came out of the cursor. That order has nothing to do with folder names or sizes. On a phone with dozens of folders the list is effectively unsorted, and the screen offers no way to change that.

I want three orders: the existing one, by folder name ignoring case, and by file count with the fullest folder first. The first stays the default, so nobody opening the screen sees a different list than today unless they ask for it. The names shown in rows come from FileUtils.getFileName(folderPath), so sorting by name should compare those same strings, not the full paths. Otherwise /sdcard/Pictures/Screenshots would sort after /sdcard/DCIM/Camera for a reason the user cannot see.

The file's own structure suggests where the change belongs. loadFolders already does two separate jobs. It gathers folders from the cursor, and it turns folders into folderPaths and the adapter rows. I split the second half into its own method, showFolders. loadFolders calls it at the end, and the menu handler calls it on its own when the order changes. This avoids requerying the media store just to reorder rows it already has. A full reload on each menu tap would work, but it does cursor work for nothing and it is slower on large libraries.

showFolders always starts from a fresh copy of folders.keySet(). Sorting folderPaths in place and leaving it would break "Default order" after another order had been picked, because the insertion order would be lost. Rebuilding from the LinkedHashMap each time gets the cursor order back for free. The existing comment about LinkedHashMap keeping insertion order moves into showFolders. I reword it so it says this order applies when the default is chosen.

The invariant stated at the top of the file still holds: a list position always indexes folderPaths. The adapter rows are built in a loop over folderPaths, after the sort, so row i shows folderPaths.get(i), and the click listener reads folderPaths.get(position). After a reload, folders and folderPaths are still replaced together, since loadFolders assigns folders and then calls showFolders. After a reorder only folderPaths changes, and it is built from the same folders map the rows describe.

For the comparators I use anonymous Comparator classes, in the same style as the OnItemClickListener in onCreate, instead of lambdas. The code base targets the v7 support library and probably an older Java level. Name order uses String.CASE_INSENSITIVE_ORDER on the two file names. Count order subtracts the sizes, b minus a, which is safe because list sizes are small non-negative ints. Collections.sort is stable, so ties keep their cursor order. Two folders both called Camera under different parents, or two folders with the same count, stay in the order the media store gave them. That is predictable and needs no extra tie-breaking.

One edge case is a path like /a.jpg. The folder key becomes the empty string, and getFileName of that is probably an empty string too. It sorts first by name and does not throw. I still have to check that getFileName never returns null, because CASE_INSENSITIVE_ORDER would throw on null. It is already called on every key to build the rows, so a null there would already reach SimpleAdapter today.

The menu is built in code with menu.add instead of a new menu resource. The file has no menu resource of its own, and three fixed items do not justify one. The items share one group, MENU_GROUP_SORT. Their ids are Menu.FIRST plus the sort constant, so the handler can turn an id back into a sort order by subtracting Menu.FIRST. setGroupCheckable with exclusive set to true makes them behave as radio items, and the current choice is checked when the menu is created. In onOptionsItemSelected I check the group first. The up button's item, android.R.id.home, is not in that group, so its existing branch is unchanged and still finishes the activity.

The sort order lives in a field, sortOrder, written to the instance state in onSaveInstanceState and read back at the start of onCreate. A rotation therefore keeps the chosen order. onResume then calls loadFolders, which sorts with the restored value. I deliberately do not persist it to SharedPreferences. That would add a stored setting that outlives the screen, and the task only asks for it to survive recreation. The default when nothing is saved is SORT_DEFAULT, so a first visit lists folders exactly as before.

Activity_Videos_Gallery_Folders extends this class and only sets mediaUri, galleryActivity and kind. It inherits the menu and sorting without changes. The item titles say "Default order", "Sort by name" and "Sort by count", which fit both images and videos. Activity_Images_Hidden only starts this class by name, and the test only checks the component's class name. Neither relies on row order or on a menu being absent.

Take a cursor that yields /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/s1.png, /sdcard/Pictures/Screenshots/s2.png and /sdcard/Download/b.jpg, in that order. The present lines show Camera "1 images", Screenshots "2 images", Download "1 images". The new lines show the same under the default. Sort by name gives Camera, Download, Screenshots. Sort by count gives Screenshots, Camera, Download. Camera and Download tie at one file and keep their cursor order. In every case, tapping the second row opens the path held at folderPaths.get(1) for that order.

A test should pin down a few things. The default order equals the cursor's first-appearance order. Name order ignores case, so a folder "apps" comes before "Camera". Count order is descending and stable on ties. Switching back to the default restores the cursor order after another order was used. The saved instance state also carries the choice across recreation, and after a reorder the click on row i opens folderPaths.get(i) with the matching PHONE_PATHS.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,12 +26,15 @@
 import com.evroria.applicationlockes.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * The phone's image folders, one row per folder with its image count. A tap opens the folder's
- * images, which can be hidden into the vault folder named by FOLDER_NAME.
+ * images, which can be hidden into the vault folder named by FOLDER_NAME. The options menu
+ * switches between the media store order, folder name order and file count order.
  */
 public class Activity_Images_Gallery_Folders extends AppCompatActivity {
     /**
@@ -53,6 +57,16 @@
     protected Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     protected Class<?> galleryActivity = Activity_Images_Gallery_Images.class;
     protected String kind = "images";
+    /**
+     * How the rows are ordered: SORT_DEFAULT keeps the media store order, SORT_NAME sorts by folder
+     * name ignoring case, SORT_COUNT puts the fullest folders first. Kept across recreation.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_COUNT = 2;
+    private static final String STATE_SORT_ORDER = "SORT_ORDER";
+    private static final int MENU_GROUP_SORT = 1;
+    int sortOrder = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             folderName = bundle.getString("FOLDER_NAME");
+        }
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
         }
         setTitle("Select folder");
         listView = (ListView) findViewById(R.id.listViewFolders);
@@ -118,9 +135,32 @@
         if (cursor != null) {
             cursor.close();
         }
-        // LinkedHashMap keeps insertion order, so folders are listed in the order their first file
-        // came from the cursor.
+        showFolders();
+    }
+
+    /**
+     * Rebuilds folderPaths from folders in the order chosen by sortOrder and shows one row per
+     * folder. A change of order calls this alone, without querying the media store again.
+     */
+    private void showFolders() {
+        // LinkedHashMap keeps insertion order, so with SORT_DEFAULT folders are listed in the order
+        // their first file came from the cursor. The sorts are stable, so ties keep that order too.
         folderPaths = new ArrayList<>(folders.keySet());
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(folderPaths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(FileUtils.getFileName(a), FileUtils.getFileName(b));
+                }
+            });
+        } else if (sortOrder == SORT_COUNT) {
+            Collections.sort(folderPaths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return folders.get(b).size() - folders.get(a).size();
+                }
+            });
+        }
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         for (String folderPath : folderPaths) {
             HashMap<String, String> row = new HashMap<>();
@@ -134,7 +174,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_COUNT, Menu.NONE, "Sort by count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            showFolders();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
